The mobile flag given to the net state listener can go stale. It depends on the SIM being ready and, from Android O on, on mobile data being enabled, yet it is only worked out again when a connectivity or Wi-Fi broadcast arrives. If the user switches mobile data on or off while Wi-Fi stays connected, or the SIM becomes ready later, the listener may keep acting on the old answer. Such changes should reach the listener soon after they happen, without repeating a state it already has. Reports on connectivity and Wi-Fi broadcasts, and the one at registration, stay as they are.

The mobile flag is built from more than the network state. When no mobile network is available, it falls back to the SIM being ready and, from Android O on, to isDataEnabled. The intent filter, however, holds only CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. Two of the inputs to the answer can therefore change with nothing in this class noticing, and the listener hears about it only when some unrelated network event happens to come along.

Take a phone on Android O or later with Wi-Fi connected, no mobile network available, the SIM ready and mobile data off. The check at registration gives wifi true and mobile false. The user now turns mobile data on and Wi-Fi stays the active network, so there need not be any connectivity or Wi-Fi broadcast. Today the listener stays at true, false. With the new lines the settings change is noticed, the flags are worked out again after a short wait, and the listener gets true, true.

For the SIM I add the platform's SIM state broadcast to the same filter. Its action has no public constant, so the string sits in the class as a named one. It is a system broadcast, so the existing two-argument registerReceiver call should remain suitable. Some releases may hold it back from apps without the phone state permission; that is worth checking on real devices, but the worst outcome there is what happens today.

For the data setting I use a ContentObserver on the global settings. A telephony callback would be the tidier source, but it exists only on recent releases and asks for an extra permission. Polling would cost battery for something that rarely changes. On phones with several SIMs the setting's name carries the subscription id at its end, so I watch the whole global table and match on the start of the name instead of registering for one exact name. That also matches a neighbouring developer setting whose name starts the same way, which is harmless because it only leads to one more quiet check.

The observer is registered only from Android O on, because below that version the fallback never asks isDataEnabled: a ready SIM is enough. The flag rules themselves stay put. In particular, an available mobile network still makes the flag true before the data setting is considered, so on a device that calls the mobile network available with data switched off, flipping the switch changes nothing in the answer. That is the present meaning of the flag, and changing it would be a different decision.

Timing needs some care. The settings row can be written slightly before the telephony service answers isDataEnabled with the new value, so reading it straight from the observer risks picking up the old answer and then never looking again. I therefore wait 500 milliseconds before checking. Each new signal cancels the pending check and starts the wait afresh, so the run of broadcasts a SIM sends while it starts up folds into one check. The price is half a second of delay, which is small next to an answer that may otherwise stay wrong indefinitely.

The new signals should not make the listener noisier. The SIM broadcast is probably sticky, which means registering for it can deliver one straight away, just after the initial report. So collect remembers the last pair of flags, and a check started by a SIM or settings change stays silent when the pair is the same. If registration reported true, true and the delayed check also finds true, true, nothing is sent. Connectivity and Wi-Fi broadcasts, and the check in initFilter, pass false and still report every time, because the listener may rely on those repeats.

The remembered pair is updated on every computation, including when no listener is set. That fits the existing rule that a state computed without a listener is dropped. A listener attached late still gets the next connectivity or Wi-Fi report, changed or not, just as it does now. The program sets its listener, wifiModeManager, before it calls initFilter, so in ordinary use the first pair is delivered and remembered together. Delayed checks run on the main looper, which is also where the receiver's callbacks arrive, so the listener sees no new thread.

Release has to undo all of it. It unregisters the receiver and the observer and then drops any pending check, in that order, so that a late signal cannot queue a check after the clean-up. Unregistering an observer that was never registered does nothing, so the older versions need no separate branch there. The remark in onReceive that the intent is not read stops being true, because the action now decides between an immediate report and a delayed check, and the descriptions at the top need to mention the new sources.

A test should pin down four things. A data setting change with Wi-Fi connected and no mobile network available leads to one report of true, true on Android O or later. A SIM broadcast that leaves both flags alone leads to no report. Two connectivity broadcasts in a row with the same state still lead to two reports. Finally, a release called within the half second leaves the listener untouched, and a later initFilter picks up both sources again.

@@ -1,6 +1,8 @@
 /*
- * Watches connectivity and Wi-Fi state broadcasts and, on every broadcast and once at
- * registration, works out two flags for the listener. Wi-Fi counts when a Wi-Fi network is
+ * Watches connectivity and Wi-Fi state broadcasts and, on every such broadcast and once at
+ * registration, works out two flags for the listener. The SIM state and, from Android O on, the
+ * mobile data setting are watched too, but a change there reaches the listener only when a flag
+ * differs from the last result. Wi-Fi counts when a Wi-Fi network is
  * connected; mobile counts when a mobile network is available or, failing that, when the SIM is
  * ready and, from Android O on, mobile data is enabled. initFilter and release pair up, and the
  * registered flag turns repeated calls into no-ops.
@@ -11,29 +13,64 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import app.tech.efy.connecthelpers.mode.interfaces.OnNetStateChangeListener;
 
 /**
- * Listens to the system's connectivity and Wi-Fi broadcasts and reports whether Wi-Fi is connected
- * and whether mobile data can be used.
+ * Listens to the system's connectivity, Wi-Fi and SIM broadcasts and to the mobile data setting,
+ * and reports whether Wi-Fi is connected and whether mobile data can be used.
  */
 public class NetWorkBroadcastCollection {
+    // Sent by the platform, which has no public constant for it.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    // Start of the setting's name; with several SIMs the subscription id follows it.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+    // Lets telephony catch up with the change and folds a burst of signals into one check.
+    private static final long REFRESH_DELAY_MS = 500;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnNetStateChangeListener listener;
     private boolean registered;
+    private boolean lastWifi;
+    private boolean lastMobile;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is not read; each broadcast recomputes both flags from the system's
-            // current state.
-            collect();
+            // Only the action is read; both flags always come from the system's current state.
+            if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                scheduleRefresh();
+            } else {
+                collect(false);
+            }
+        }
+    };
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            collect(true);
+        }
+    };
+
+    private final ContentObserver dataSettingObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            String name = uri == null ? null : uri.getLastPathSegment();
+            if (name != null && name.startsWith(MOBILE_DATA_SETTING)) {
+                scheduleRefresh();
+            }
         }
     };
 
@@ -52,20 +89,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
+        // Below Android O collect does not ask for the data setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.CONTENT_URI, true, dataSettingObserver);
+        }
         registered = true;
         // Sends the current state straight away rather than waiting for the first broadcast.
-        collect();
+        collect(false);
     }
 
     public void release() {
         if (registered) {
             context.unregisterReceiver(receiver);
+            context.getContentResolver().unregisterContentObserver(dataSettingObserver);
+            handler.removeCallbacks(refresh);
             registered = false;
         }
     }
 
-    private void collect() {
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    // With onlyChanges set, a result equal to the previous one is not reported.
+    private void collect(boolean onlyChanges) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wifi = false;
         boolean mobile = false;
@@ -89,6 +140,12 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || tm.isDataEnabled())) {
             mobile = true;
         }
+        boolean unchanged = wifi == lastWifi && mobile == lastMobile;
+        lastWifi = wifi;
+        lastMobile = mobile;
+        if (onlyChanges && unchanged) {
+            return;
+        }
         // With no listener set the computed state is dropped.
         if (listener != null) {
             listener.onNetStateChange(wifi, mobile);
